The layout manager shields vertical scrolling and child layout from the index and null-pointer errors that the support library can throw, reporting them to the application's crash handler instead of crashing. Horizontal scrolling gets no such protection. A list built with this manager in horizontal orientation can still crash on those same errors while the user swipes. Horizontal scrolling should get the same guard as vertical scrolling: report the error, scroll nothing, and keep the app running. Subclasses should not be able to remove that guard either.

Right now the class overrides two methods of LinearLayoutManager, scrollVerticallyBy and onLayoutChildren. Both are final. Each wraps the superclass call in a try block with two catch clauses, one for IndexOutOfBoundsException and one for NullPointerException. Every clause does the same thing: it fetches BaseApplication.getInstance() and, if that is not null, passes the current thread and the exception to handleCrash. After a caught error, scrollVerticallyBy returns 0, and onLayoutChildren simply ends.

The gap is orientation. One of the constructors takes an orientation argument, so this manager is meant to drive horizontal lists too. For a horizontal LinearLayoutManager, the RecyclerView scrolls through scrollHorizontallyBy, which this class does not override. That call goes straight to the support library with no guard. Any IndexOutOfBoundsException or NullPointerException it raises on a swipe propagates and kills the app, while the same fault in a vertical list is only reported. The header comment describes the class as guarding only "vertical scrolling and child layout", so the hole is documented but still a hole.

The fix is a third final override, scrollHorizontallyBy, shaped exactly like scrollVerticallyBy. It returns the superclass result on success. It reports either caught exception and returns 0 otherwise, which tells the RecyclerView that no distance was scrolled. I make it final for the same reason the other two are: the header promises that subclasses cannot remove the guard, and a non-final horizontal override would break that promise. There are no known subclasses of this class. Whether any subclass already overrides scrollHorizontallyBy still has to be checked, because making it final would stop such a subclass from compiling.

A third copy of the reporting block would make six identical four-line snippets. So I pull the body into one private static helper, reportCaught. It does exactly what the catch clauses do now: it looks up the application instance and calls handleCrash with Thread.currentThread() and the exception, or drops the error when there is no instance. The comment about dropping the error moves from scrollVerticallyBy onto the helper, so it stays true and is stated once. The helper takes a RuntimeException, since both caught types extend it. handleCrash is already called with both concrete types, so it probably declares a Throwable parameter, as an uncaught-exception handler would. Its parameter type still has to be checked, because the static type passed to it becomes RuntimeException.

I keep the two separate catch clauses instead of catching RuntimeException. A wider catch would also swallow IllegalStateException and IllegalArgumentException from the library, which the class deliberately lets through today. Java 7 multi-catch would be tidier, but the file does not use it anywhere, and the project's language level is unknown. Two short clauses calling the helper are safe and match the existing style.

For a vertical manager, nothing changes. LinearLayoutManager's own scrollHorizontallyBy returns 0 straight away when the orientation is vertical, so wrapping it adds no new behaviour there. The vertical and layout paths also behave as before: the same exceptions are caught, the same handler is called with the same thread and exception, and the same fallback applies. That is 0 from scrollVerticallyBy and a silent return from onLayoutChildren.

As an example, take a manager built with HORIZONTAL orientation, and suppose the superclass throws IndexOutOfBoundsException while handling a horizontal delta of 40. Under the present lines, the exception escapes scrollHorizontallyBy and the process crashes. Under the new lines, it is caught, handed to handleCrash, and the method returns 0. A normal horizontal scroll of 40 that succeeds still returns whatever the superclass returns, for example 40. For a vertical manager asked to scroll horizontally by 40, the result is 0 before and after.

Tests should cover a horizontal manager whose superclass scroll throws each of the two exception types. They should check that 0 comes back and that handleCrash receives the exact exception once. Another test should confirm that with no BaseApplication instance the error is silently dropped rather than rethrown. A last case should confirm that successful horizontal scrolls pass the superclass value through unchanged. Finally, the header comment needs two fixes: it must say that horizontal scrolling is guarded too, and that all three overrides are final.

@@ -1,8 +1,8 @@
 /*
- * Behaves like the standard linear layout manager, except that vertical scrolling and child layout
- * catch IndexOutOfBoundsException and NullPointerException from the superclass. Those errors go to
- * the application's crash handler instead of propagating. Both overrides are final, so subclasses
- * cannot remove this guard.
+ * Behaves like the standard linear layout manager, except that vertical scrolling, horizontal
+ * scrolling and child layout catch IndexOutOfBoundsException and NullPointerException from the
+ * superclass. Those errors go to the application's crash handler instead of propagating. All three
+ * overrides are final, so subclasses cannot remove this guard.
  */
 package com.lorsaza.gphone.base.gab.widget;
 
@@ -33,17 +33,25 @@
         try {
             return super.scrollVerticallyBy(delta, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            // If no application instance exists, the caught error is dropped without being
-            // reported.
-            final BaseApplication app = BaseApplication.getInstance();
-            if (null != app) {
-                app.handleCrash(Thread.currentThread(), e);
-            }
+            reportCaught(e);
         } catch (NullPointerException e) {
-            final BaseApplication app = BaseApplication.getInstance();
-            if (null != app) {
-                app.handleCrash(Thread.currentThread(), e);
-            }
+            reportCaught(e);
+        }
+        // Reached only after a caught exception; the RecyclerView is told that no distance was
+        // scrolled.
+        return 0;
+    }
+
+    // Reports index/null errors thrown by the support library while scrolling horizontally
+    // instead of crashing.
+    @Override
+    public final int scrollHorizontallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try {
+            return super.scrollHorizontallyBy(delta, recycler, state);
+        } catch (IndexOutOfBoundsException e) {
+            reportCaught(e);
+        } catch (NullPointerException e) {
+            reportCaught(e);
         }
         // Reached only after a caught exception; the RecyclerView is told that no distance was
         // scrolled.
@@ -57,16 +65,19 @@
             // An exception here ends the layout pass with nothing further done by this method.
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            final BaseApplication app = BaseApplication.getInstance();
-            if (null != app) {
-                app.handleCrash(Thread.currentThread(), e);
-            }
+            reportCaught(e);
         } catch (NullPointerException e) {
-            final BaseApplication app = BaseApplication.getInstance();
-            if (null != app) {
-                app.handleCrash(Thread.currentThread(), e);
-            }
+            reportCaught(e);
         } 
     }
 
+    // Hands a caught error to the application's crash handler. If no application instance
+    // exists, the caught error is dropped without being reported.
+    private static void reportCaught(RuntimeException e) {
+        final BaseApplication app = BaseApplication.getInstance();
+        if (null != app) {
+            app.handleCrash(Thread.currentThread(), e);
+        }
+    }
+
 }
